Loading a Kuaishou feed ad does not always tell the caller how it ended. If the SDK's load manager is unavailable, the SDK returns an empty ad list, or the first returned ad has no feed view, the listener is never called. Callers waiting for the ad can then hang or keep a placeholder forever. Every load should end in exactly one reply: a failure reply in these cases, as on a request error. Also, when the SDK returns several ads and the first has no view, a later ad that does have one should be shown instead of giving up.

loadKsFeedAd has four ways to finish without showing an ad, and only one of them reaches the listener. onError calls listener.onAdLoaded(null, -1). The other three end in a bare return. These are a null result from KsAdSDK.getLoadManager(), a null or empty adList in onFeedAdLoad, and a null view from getFeedView on adList.get(0). The Javadoc even admits that callers cannot count on a reply. A caller that shows a loading state or waits for a result before moving on gets no signal at all. The ad-manager classes pass their own FeedAdListener straight through, so the gap reaches them too.

The failure convention is already in place. onError reports failure as a null advertisement with -1, and the success path also passes -1 as the second argument. I will use the same onAdLoaded(null, -1) call in the three silent branches. A new error callback or a different code would force every FeedAdListener implementation to change, and the listener's shape belongs to the rest of the program. Reusing the existing signal keeps callers compiling and lets them handle all failures the same way.

The third silent branch has a second weakness. The code already sets the shared KsAdVideoPlayConfig on every ad in the list, but it only ever looks at adList.get(0). If the first ad has no feed view and a later one does, a usable ad is thrown away. I will walk the list in order and take the first ad whose getFeedView(context) is non-null. Only one ad is still shown, so the "仅展示一个广告" comment stays true. When the list holds a single ad, which is what adNum(1) asks for, behaviour on success is unchanged. The comment above the config loop says the later ads are never shown, and that is no longer true, so I will reword it to say any of them may end up shown. The Javadoc will be rewritten to list every failure case and to state that a reply always comes.

Here is an example. The SDK returns one ad whose getFeedView yields null. Today the method logs nothing and the listener hears nothing. Afterwards a short log line is written and the listener receives onAdLoaded(null, -1). A second example is a list [A, B] where A yields no view and B yields view V. Today nothing happens. Afterwards the listener receives a CYAdvertisement with partner 1 and partner ad V, along with -1, exactly as the present success path would build it for a first-position ad.

One edge case is timing. When the load manager is null, the failure reply now comes synchronously, before loadKsFeedAd returns, while the other replies come later from the SDK. A caller that sets up state after calling loadKsFeedAd and expects the reply to come afterwards could be surprised. This probably does not matter for listeners that only react to the result, but it still needs checking in the ad-manager callers. I will add a log line in that branch and in the no-view branch, next to the existing "广告数据为空" message, so failures stay traceable the same way onError's are.

Null entries in adList are not a new concern here. The existing config loop already calls setVideoPlayConfig on each entry, so a null entry would fail there first. I keep the lookup loop consistent with that and do not add special handling that would suggest otherwise. If every ad yields a null view, the loop ends with adView still null and the failure reply is sent once, followed by return, so success and failure can never both fire.

Nothing else in the file needs to change. bindListener and FeedListAdapter do not call loadKsFeedAd, and the success path still builds the CYAdvertisement the same way: setPartner(1), setPartnerAd(adView), then onAdLoaded with -1.

A test should pin down one reply per call in each branch. A null load manager, an onError, an empty list and an all-null-view list should each give exactly one onAdLoaded(null, -1). A list whose first ad has no view but whose second does should give one success reply wrapping the second ad's view. A normal single-ad success should still wrap that ad's view with partner 1.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * The listener gets onAdLoaded(null, -1) on a request error and a wrapped ad on success. No
-     * callback is made when the load manager is null, the list is empty or the first ad has no
-     * feed view, so callers cannot count on a reply.
+     * The listener always gets one reply: onAdLoaded(null, -1) when the load manager is null
+     * (synchronously, before this method returns), on a request error, when the list is empty or
+     * when no returned ad has a feed view, and a wrapped ad on success. The success reply wraps
+     * the feed view of the first ad, in list order, that yields one.
      */
     public static void loadKsFeedAd(@NonNull Context context, int category, @NonNull FeedAdListener listener) {
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         if (mLoadManager == null) {
+            Log.d(TAG, "广告加载管理器为空");
+            listener.onAdLoaded(null, -1);
             return;
         }
         final long mPosId = KSAdPlace.HOT_RANKING_FEED_ID;
@@ -94,10 +97,11 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 if (adList == null || adList.isEmpty()) {
                     Log.d(TAG, "广告数据为空");
+                    listener.onAdLoaded(null, -1);
                     return;
                 }
-                // A single config instance is built and set on every returned ad, including any
-                // ads after the first, which are never shown.
+                // A single config instance is built and set on every returned ad, since any of
+                // them may end up being the one shown.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
                         .dataFlowAutoStart(false)
@@ -106,10 +110,17 @@
                 for (KsFeedAd ksFeedAd : adList) {
                     ksFeedAd.setVideoPlayConfig(config);
                 }
-                // 仅展示一个广告
-                KsFeedAd ksFeedAd = adList.get(0);
-                View adView = ksFeedAd.getFeedView(context);
+                // 仅展示一个广告: the first ad, in list order, that yields a feed view
+                View adView = null;
+                for (KsFeedAd ksFeedAd : adList) {
+                    adView = ksFeedAd.getFeedView(context);
+                    if (adView != null) {
+                        break;
+                    }
+                }
                 if (adView == null) {
+                    Log.d(TAG, "广告视图为空: " + mPosId + "/" + adList.size());
+                    listener.onAdLoaded(null, -1);
                     return;
                 }
                 Log.e(TAG, "获取广告数据成功： " + adView);
